The appearance preset test spells out how a preset name becomes a file in the appearances folder four separate times, and repeats the same pair of steps for choosing a preset and checking its theme. Someone changing or extending the test has to keep all of these in step. Each rule should be stated once, with the test still checking everything it checks today.

The rule that a preset called X lives in X.appearance under `appearancesFolder` is written out four times. `choose` builds it twice by concatenation, once for the chosen preset and once for the current one, and the switching test writes it twice as the literals "night.appearance" and "default.appearance". The test also hands the bare names "night" and "default" to `choose`, so the literals and the names have to agree without anything in the code saying so. A typo in one of them would show up as a missing file or an unexpected theme rather than as an obvious mistake in the test.

I want one small helper, `presetFile`, that takes the `GameLocation` and the preset name. Taking the location rather than the application fits both places, because each already has it in a local: `choose` needs it for `defaultsFolder` and the test needs it for `themesDirectory`. That makes the `folder` local in `choose` pointless, so it goes. I also give the cast look a local there, so the long constructor call reads as a plain list of arguments.

The second repetition is in the test body: choosing "night" and then asserting that the theme is "dark" happens before and after the switch to "default". I fold that pair into `chooseExpectingTheme`. Having `choose` itself take an expected theme is the alternative, but the "default" step makes no claim about the theme today, and I do not want to force one on it or pass a null to mean no check. So `choose` keeps its signature and the middle step keeps calling it directly.

One detail needs care. The test takes the look from the application once, before the first choice, and asserts on that same object. Reading it after the choice would quietly accept a load that swaps in a new look. The helper therefore fetches the look first, then chooses, then asserts. For the first choice this is exactly the present order. For the second, the look is fetched again just before choosing, which differs only if an earlier load has replaced the object, and a replacement during the first choice would most likely already fail the first theme check.

With "night", the present lines resolve "night.appearance" against the appearances folder, and `presetFile(location, "night")` gives the same path; "default" likewise gives "default.appearance" in the same folder. The theme comparison is still "dark" against `THEME.get()` both times, and the check that the preset file contains "THEME=dark\n" stays between the two choices with the file text as its message. No further case is needed, since these assertions already exercise both helpers. A failing theme check is now raised inside the helper, but the calling line is the next frame in the stack trace, so the two choices remain easy to tell apart.

@@ -37,40 +37,50 @@
         return TestApplication.installed(GameType.Chess, home);
     }
 
+    /** The file in the appearances folder that holds the preset with this name. */
+    private static Path presetFile(GameLocation location, String preset) {
+        return location.appearancesFolder.resolve(preset + ".appearance");
+    }
+
     /** Reads the preset as the dialog does when it is chosen, and loads it into the look. */
     private static void choose(BoardGameApplication application, String preset) throws Exception {
         GameLocation location = (GameLocation) application.location;
-        Path folder = location.appearancesFolder;
+        BoardGameAppearance appearance = (BoardGameAppearance) application.appearance;
         // The preset in use now; its file is handed to the read task alongside the chosen one.
         String current = ((BoardGameSettings) application.settings).APPEARANCE.get();
-        AppearanceReadResult read = new AppearanceReadTask(preset, folder.resolve(preset + ".appearance"),
+        AppearanceReadResult read = new AppearanceReadTask(preset, presetFile(location, preset),
                 location.defaultsFolder, BoardDiagramFormat.forGameType(application.gameType),
-                ((BoardGameAppearance) application.appearance).content(), folder.resolve(current + ".appearance")).call();
+                appearance.content(), presetFile(location, current)).call();
         // The test fails if loadBoard reports false.
         assertTrue(application.loadBoard(preset, read.content(), read.board(), read.error(), read.theme()));
+    }
+
+    /** Chooses the preset and checks the theme of the look that was in use before the choice. */
+    private static void chooseExpectingTheme(BoardGameApplication application, String preset, String theme)
+            throws Exception {
+        BoardGameAppearance appearance = (BoardGameAppearance) application.appearance;
+        choose(application, preset);
+        assertEquals(theme, appearance.THEME.get());
     }
 
     @Test
     void aPresetKeepsItsThemeWhenThePlayerSwitchesAwayAndBack() throws Exception {
         BoardGameApplication application = start();
         GameLocation location = (GameLocation) application.location;
-        Path night = location.appearancesFolder.resolve("night.appearance");
+        Path night = presetFile(location, "night");
         // The new preset is the default one with its theme line changed from light to dark.
-        Files.writeString(night, Files.readString(location.appearancesFolder.resolve("default.appearance"))
+        Files.writeString(night, Files.readString(presetFile(location, "default"))
                 .replace("THEME=light", "THEME=dark"));
         // Gives the themes folder an entry with the preset's name, so a theme is found when the
         // preset is read.
         Files.writeString(location.themesDirectory.resolve("night"), "schema-version = 1\nid = night\n");
-        BoardGameAppearance appearance = (BoardGameAppearance) application.appearance;
 
-        choose(application, "night");
-        assertEquals("dark", appearance.THEME.get());
+        chooseExpectingTheme(application, "night", "dark");
         choose(application, "default");
         // Switching away must not rewrite the preset file without its dark theme line; the file
         // text serves as the failure message.
         assertTrue(Files.readString(night).contains("THEME=dark\n"), Files.readString(night));
-        choose(application, "night");
-        assertEquals("dark", appearance.THEME.get());
+        chooseExpectingTheme(application, "night", "dark");
     }
 
     @Test
